The rule create and update endpoints turn a body that cannot be bound to the chosen rule type into an unhandled I/O exception. Broken JSON, wrong field types or a literal null then probably come back as a server error, not as a client error the UI can show. An update can also name a ruleType other than the one the rule was created with. The body is then bound to the wrong request class and saved anyway. Both cases should be refused with a 400 response that carries a readable message, and the stored rule should stay unchanged.

Both write endpoints take the body as a raw String and call objectMapper.readValue(request, ruleType.getRequestClass()) inline. They let any failure escape through their throws IOException clause. Jackson reports malformed or mistyped input with JsonProcessingException subclasses, which are IOExceptions. Nothing in the controller maps them, so they probably end in whatever generic handling the application has for unexpected exceptions. The caller made the mistake, but nothing in this code path tells it so.

There is a quieter case too. A body that is just the JSON literal null binds without error and yields a null reference. createRule would hand that null to policyService.addRuleToPolicy, and updateRule to policyService.updateRule. Whatever those do with it is probably not a clean client error either.

The second gap is already written down in updateRule's own comment. Binding uses the request class of the given ruleType, "which may differ from the type the rule was created with." Nothing stops it. A PUT to /api/policies/7/rules/{B}/42 for a rule created as type A binds the body as a B request and passes it to policyService.updateRule. The rule's content is then rebuilt from a request class it never had. I want that refused, not documented.

Both problems belong to one job: turning the raw body into a request that fits the rule being written. So I'll handle them in one place. A private readRuleRequest(ruleType, request) does the readValue call. It catches JsonProcessingException and rethrows it as a small nested InvalidRuleRequestException with a message built from ruleType and e.getOriginalMessage(). It treats a null result the same way. The helper still declares IOException. Some Jackson versions declare readValue(String, Class) as throwing IOException, and a non-Jackson IOException is not a client mistake anyway, so it should keep its current path.

I considered an @ExceptionHandler for JsonProcessingException across the whole controller. It is shorter, but too wide. Any JsonProcessingException thrown deeper, for instance while the service layer serialises mod content, would also turn into a 400 and blame the client for a server fault. Wrapping only at the binding site keeps the 400 tied to the body the client sent. ResponseStatusException would also work, but I'm not sure which Spring generation the project is on. An exception of our own plus an @ExceptionHandler uses only annotations the file's framework has long had.

The handler is annotated @ResponseStatus(HttpStatus.BAD_REQUEST) and returns a Map<String, Object> with status, error and message. It is a LinkedHashMap so the keys stay in a stable order. The class-level produces is JSON, so the client gets a small JSON object. The exception is a RuntimeException, so createRule and updateRule need no extra throws entries for it.

For the type check, updateRule loads the stored rule through ruleService.loadRuleToEdit(policyId, ruleId). loadRuleToEdit already serves the GET endpoint and rebuilds the request object from the mod content, so its runtime class shows which wizard type the rule came from. I compare with ruleType.getRequestClass().isInstance(existingRule) rather than equals on the class, so a subclass of the expected request class still passes. Only a mismatch raises InvalidRuleRequestException, with a message naming the rule id and the requested type. If loadRuleToEdit ever returns null, I skip the check and leave the outcome to policyService.updateRule as today.

loadRuleToEdit declares throws Exception, so updateRule's clause widens from IOException to Exception. That is harmless for a Spring handler method, and nothing else calls it directly. The extra read also means a missing rule is probably now reported by loadRuleToEdit, likely as ResourceNotFoundException, before the update is tried. I bind the body first and load the stored rule second, so a malformed body is rejected without touching storage. The old comment in updateRule becomes false and gets rewritten to state the rule.

createRule has no stored rule to compare against. It only switches to the helper, and its Javadoc gains a sentence saying a body that does not bind to the ruleType's request class is answered with 400. The file header comment also gets a sentence saying that such bodies, and updates naming a different ruleType than the stored rule's, are refused with 400. Deletion, listing and metadata reads are untouched.

Now with values. POST /api/policies/7/rules/{A} with the body {"name": is invalid JSON. Today readValue throws a JsonParseException out of createRule. Afterwards the client gets a 400 whose message starts "Request body is not a valid A rule:" followed by Jackson's original message. A body of null for the same URL today passes null to addRuleToPolicy. Afterwards it gets a 400 saying the body for an A rule must be a JSON object. A well-formed A body still returns 201 with the summary, as before.

For the update example, rule 42 was created as A and the request is PUT /api/policies/7/rules/{B}/42 with a valid B body. Today it returns 204 and overwrites the rule. Afterwards it returns 400 with "Rule 42 was not created as a B rule and cannot be updated as one", and policyService.updateRule is never called. The same PUT under {A} with a valid A body still returns 204.

Tests should cover several cases. A truncated JSON body on both POST and PUT should give 400 with a message field. A body of null should give 400. A valid body should still give 201 or 204. A PUT whose ruleType differs from the stored rule's type should give 400, and the test should verify that policyService.updateRule is not invoked. One test should also make sure a JsonProcessingException thrown from inside PolicyService is not turned into a 400.

@@ -3,11 +3,14 @@
  * and delete one policy's rules and to read a rule's metadata. Each endpoint is guarded by a
  * policyAccess check on the policy id from the path. Create and update read the raw JSON body and
  * bind it to the request class tied to the ruleType path segment, then pass it to PolicyService.
- * The reads go straight to ArmrRuleService.
+ * The reads go straight to ArmrRuleService. A body that cannot be bound to that request class, and
+ * an update whose ruleType differs from the type the stored rule was created with, are refused with
+ * 400 Bad Request and a short JSON message.
  */
 package com.obnonex.managementconsole.domain.rule;
 
 import com.fasterxml.jackson.annotation.JsonView;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obnonex.managementconsole.core.annotations.UnusedByUI;
 import com.obnonex.managementconsole.core.exception.DuplicatedEntityException;
@@ -18,6 +21,7 @@
 import com.obnonex.managementconsole.domain.rule.ruleswizard.RulesWizardType;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -61,7 +66,8 @@
 
     /**
      * The body arrives as a String because its target class is known only from the ruleType path
-     * variable. An unknown ruleType fails enum conversion before this method runs.
+     * variable. An unknown ruleType fails enum conversion before this method runs. A body that does
+     * not bind to the ruleType's request class is answered with 400 Bad Request.
      */
     @PostMapping("/{ruleType}")
 
@@ -73,7 +79,7 @@
                                       @RequestBody final String request)
             throws DuplicatedEntityException, IOException {
 
-        final BaseRulesWizardRequest ruleRequest = objectMapper.readValue(request, ruleType.getRequestClass());
+        final BaseRulesWizardRequest ruleRequest = readRuleRequest(ruleType, request);
         return policyService.addRuleToPolicy(policyId, ruleRequest);
     }
 
@@ -95,11 +101,17 @@
     public void updateRule(@PathVariable final RulesWizardType ruleType,
                            @PathVariable final Integer policyId,
                            @PathVariable final Integer ruleId,
-                           @RequestBody final String request) throws IOException {
+                           @RequestBody final String request) throws Exception {
 
-        // Binding uses the request class of the given ruleType, which may differ from the type the
-        // rule was created with.
-        final BaseRulesWizardRequest ruleRequest = objectMapper.readValue(request, ruleType.getRequestClass());
+        // Binding uses the request class of the given ruleType. The stored rule must have been
+        // created with that same type, otherwise its content would be rebuilt from a request class
+        // it never had.
+        final BaseRulesWizardRequest ruleRequest = readRuleRequest(ruleType, request);
+        final BaseRulesWizardRequest existingRule = ruleService.loadRuleToEdit(policyId, ruleId);
+        if (existingRule != null && !ruleType.getRequestClass().isInstance(existingRule)) {
+            throw new InvalidRuleRequestException("Rule " + ruleId + " was not created as a " + ruleType
+                    + " rule and cannot be updated as one");
+        }
         policyService.updateRule(policyId, ruleId, ruleRequest);
     }
 
@@ -119,4 +131,46 @@
     public Map<String, Object> getRuleMetadata(@PathVariable final Integer policyId, @PathVariable final Integer ruleId) {
         return ruleService.getRuleMetadata(policyId, ruleId);
     }
+
+    /**
+     * Answers bodies that do not fit the requested rule type with 400 and a short JSON message.
+     */
+    @ExceptionHandler(InvalidRuleRequestException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public Map<String, Object> handleInvalidRuleRequest(final InvalidRuleRequestException e) {
+        final Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
+        body.put("message", e.getMessage());
+        return body;
+    }
+
+    /**
+     * Binds the raw body to the request class of the given rule type. Only binding failures are
+     * turned into client errors; any other I/O failure keeps its usual handling.
+     */
+    private BaseRulesWizardRequest readRuleRequest(final RulesWizardType ruleType, final String request) throws IOException {
+        final BaseRulesWizardRequest ruleRequest;
+        try {
+            ruleRequest = objectMapper.readValue(request, ruleType.getRequestClass());
+        } catch (final JsonProcessingException e) {
+            throw new InvalidRuleRequestException("Request body is not a valid " + ruleType + " rule: "
+                    + e.getOriginalMessage(), e);
+        }
+        if (ruleRequest == null) {
+            throw new InvalidRuleRequestException("Request body for a " + ruleType + " rule must be a JSON object");
+        }
+        return ruleRequest;
+    }
+
+    static class InvalidRuleRequestException extends RuntimeException {
+
+        InvalidRuleRequestException(final String message) {
+            super(message);
+        }
+
+        InvalidRuleRequestException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
